A row whose icon is given only a width, or only a height, ignores that value: the icon silently keeps its layout size, as if nothing had been set. One usable dimension should be enough. The side that is left out, meaning zero or negative, should follow the proportions of the icon being shown, and keep following them when the icon is replaced later. If the icon has no proportions to go by, or there is no icon, the result should be square. Rows that set both dimensions, or neither, must look exactly as they do today.

The size of the icon goes through setIconSize, which acts only when width and height are both above zero. The constructor reads the two numbers with a default of 0, so a row that sets only host_smi_icon_w arrives there with a height of 0. The condition fails, the method does nothing, and the author of the row gets no hint that the number is discarded. The comment in the method states this openly, so the behaviour is deliberate as written, but it is an unhelpful answer to a reasonable input.

A single dimension is not really ambiguous for an image. An icon normally has a natural width and height, and someone who fixes one side most likely expects the other to follow. The information needed for that is already at hand, because the ImageView holds the drawable and the drawable reports its intrinsic size. So I treat a side of zero or below as left out and derive it, and I do nothing only when both are left out.

The simplest alternative is to apply the given side and leave the other layout parameter alone. That makes the number count, but it gives a box whose shape is an accident: a requested width of 24 next to whatever height the layout happens to hold. Depending on the scale type, the image is then stretched or floats in empty space. It trades a silently ignored value for a subtly wrong one, so I prefer to compute the missing side.

Another route is to put WRAP_CONTENT on the missing side. Without adjusted view bounds, an ImageView then measures that side from the intrinsic size of the drawable, not from the scaled one, so a wide icon shrunk to 24 dp would keep its natural height. Turning on adjusted bounds would change a setting of the view that the layout may have chosen on purpose. Computing plain pixel values keeps the same mechanism that the method uses now.

Take a row with only host_smi_icon_w set to 24, and an icon whose intrinsic size is 48 by 24, on a screen where the dp conversion turns 24 into 72 pixels. Under the present lines the call is setIconSize(iconView, 24, 0), the second half of the condition is false, and the layout size stays. Under the new lines the width becomes 72 and the height is 72 times 24 divided by 48, which is 36. With both attributes at 24, the present lines and the new ones both write 72 by 72.

The order in the constructor matters once the drawable plays a part. Today the size is applied first and the icon second, so at sizing time the view holds either nothing or an image from the layout. Deriving a side from that would use the wrong proportions. I therefore set the icon first and the size after it. For rows with both dimensions or neither, the swap has no effect on the result, since neither case depends on the drawable.

Replacing the icon afterwards raises the same question. Both setIcon overloads are public and only swap the image today. If a row asks for a width of 24 and later receives a square icon in place of the 48 by 24 one, a height frozen at 36 would be wrong for the new image. In the example the height should move to 72. So the row has to remember which size was asked for, and each overload has to complete it again after the image changes.

That refresh must stay narrow. It runs only when exactly one of the remembered sides is positive. With both given, the box is fixed and a new image has no say in it; with neither given, the size belongs to the layout and must not be touched. This also means a row that never asks for a size goes through setIcon with no extra layout work beyond what the ImageView itself does.

setIconSize takes the ImageView as a parameter, so a caller may size a view other than the row's icon. Remembering the request in that case would let a foreign size leak into iconView at the next setIcon. I record the values only when the view passed in is iconView. Any other view still gets a single dimension completed from its own drawable, once, at the time of the call.

Some drawables have no natural size: a plain colour reports -1 for both sides, and a row without an icon has no drawable at all. There is no ratio to use, and dividing by such values would produce nonsense. I fall back to a square built on the given side. It depends only on what the caller asks for, not on what was applied earlier, so the same inputs always give the same box. A row with a width of 24 and no icon therefore ends up 24 by 24 instead of at its layout size.

Rounding needs one guard. A very elongated icon can yield a derived side below half a pixel, which rounds to 0, and a zero-sized side would make the icon vanish. I keep the derived side at one pixel or more. The scaling works on the pixel value of the given side, so the dp conversion happens once and the ratio is not rounded twice.

A call with both sides at zero or below still does nothing, and I let it leave the remembered request alone too. Otherwise it would keep the size on screen but quietly stop the icon from following its proportions. When a caller does pass a full pair later, that pair replaces the earlier request and the refresh goes quiet. SchoolManageActivity drives dividers, the hot label and the review count on these rows, and none of that passes through the sizing.

Three comments become false and have to be mended: the header, which says the setters start with the icon size; the note at the attribute reads, which ties the default 0 to keeping the layout size; and the explanation in setIconSize that both sizes must be positive. One thing still to be checked is padding on the icon view. The computed box matches the image exactly only without it, which is probably the case for a menu icon.

Tests should pin down the boundaries. A full pair writes both converted values and is not changed by a later setIcon. A pair of zeros leaves the layout parameters alone. A width alone and a height alone each give the proportional other side, and a negative counterpart behaves like zero. Swapping a 48 by 24 icon for a square one updates only the side that was left out. A null drawable and a colour drawable give a square, and sizing a different ImageView does not affect the row's own icon afterwards.

@@ -2,9 +2,10 @@
  * Renders a management menu row with an icon, title, description, hot label, review count badge,
  * tips icon and divider, inflated from a layout into this RelativeLayout. The constructor reads
  * every styled attribute into locals and recycles the TypedArray, then applies the values through
- * the setters, starting with the icon size. With default attributes, the hot label, divider and
- * tips style are off and the icon keeps its layout size. The review badge has no XML attribute;
- * callers drive it through setReviewHotText.
+ * the setters, starting with the icon and then its size. With default attributes, the hot label,
+ * divider and tips style are off and the icon keeps its layout size. If only one icon dimension is
+ * given, the other follows the proportions of the icon, also after the icon is replaced. The review
+ * badge has no XML attribute; callers drive it through setReviewHotText.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -43,6 +44,13 @@
     public View dividerView;
     public ShapeTextView reviewHotView;
 
+    /**
+     * Last usable size asked for iconView, in dp. A side of 0 or below was left out; both stay 0
+     * until a size is given.
+     */
+    private int requestedIconWidth;
+    private int requestedIconHeight;
+
     public SchoolManageItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,16 +70,18 @@
         String title = typedArray.getString(HostStyleable.HostSchoolManageItem_host_smi_title);
         String desc = typedArray.getString(HostStyleable.HostSchoolManageItem_host_smi_desc);
         // Width and height are read as plain integers and treated as dp; the default 0 means the
-        // layout size is kept.
+        // side is left out. With both left out the layout size is kept, with one left out that
+        // side follows the proportions of the icon.
         int iconWidth = typedArray.getInt(HostStyleable.HostSchoolManageItem_host_smi_icon_w, 0);
         int iconHeight = typedArray.getInt(HostStyleable.HostSchoolManageItem_host_smi_icon_h, 0);
         boolean hotVisible = typedArray.getBoolean(HostStyleable.HostSchoolManageItem_host_smi_hot_visible, false);
         boolean dividerVisible = typedArray.getBoolean(HostStyleable.HostSchoolManageItem_host_smi_divider_visible, false);
         boolean isTips = typedArray.getBoolean(HostStyleable.HostSchoolManageItem_host_smi_is_tips, false);
         typedArray.recycle();
-        setIconSize(iconView, iconWidth, iconHeight);
         // A null icon is passed straight through here and clears any image set by the layout.
         setIcon(icon);
+        // The size comes after the icon, because a missing side is derived from the drawable.
+        setIconSize(iconView, iconWidth, iconHeight);
         setTitle(title);
         setDesc(desc);
         setHotVisible(hotVisible);
@@ -90,15 +100,17 @@
     }
 
     public final void setIconSize(ImageView view, int width, int height) {
-        // Both sizes must be positive; if either is 0 or negative, the layout size stays.
-        // Otherwise each value is converted from dp to pixels and written back through
-        // setLayoutParams, which triggers a new layout.
-        if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(view.getContext(), width);
-            layoutParams.height = DensityUtils.dp2px(view.getContext(), height);
-            view.setLayoutParams(layoutParams);
+        // A side that is 0 or negative counts as left out. With both left out the current size
+        // stays; with one left out it is derived from the proportions of the view's drawable.
+        if (width <= 0 && height <= 0) {
+            return;
         }
+        // Only the row's own icon is remembered, so that setIcon can derive the missing side again.
+        if (view == iconView) {
+            requestedIconWidth = width;
+            requestedIconHeight = height;
+        }
+        applyIconSize(view, width, height);
     }
 
     public void setDesc(@Nullable String desc) {
@@ -121,10 +133,12 @@
 
     public void setIcon(@DrawableRes int iconRes) {
         iconView.setImageResource(iconRes);
+        refreshIconSize();
     }
 
     public void setIcon(@Nullable Drawable iconDrawable) {
         iconView.setImageDrawable(iconDrawable);
+        refreshIconSize();
     }
 
     public void setReviewHotText(int count) {
@@ -137,4 +151,44 @@
     public void setTitle(@Nullable String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Derives the missing side again after the icon has changed. A full size, or none at all, does
+     * not depend on the icon and is left alone.
+     */
+    private void refreshIconSize() {
+        if ((requestedIconWidth > 0) != (requestedIconHeight > 0)) {
+            applyIconSize(iconView, requestedIconWidth, requestedIconHeight);
+        }
+    }
+
+    /**
+     * Converts the given sides from dp to pixels, completes a missing one and writes both back
+     * through setLayoutParams, which triggers a new layout. At least one side must be positive.
+     */
+    private void applyIconSize(ImageView view, int width, int height) {
+        int widthPx = width > 0 ? DensityUtils.dp2px(view.getContext(), width) : 0;
+        int heightPx = height > 0 ? DensityUtils.dp2px(view.getContext(), height) : 0;
+        Drawable drawable = view.getDrawable();
+        int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            widthPx = scaleSide(heightPx, drawableHeight, drawableWidth);
+        } else if (height <= 0) {
+            heightPx = scaleSide(widthPx, drawableWidth, drawableHeight);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static int scaleSide(int givenPx, int givenIntrinsic, int missingIntrinsic) {
+        // Without a drawable, or with one that has no intrinsic size, the icon becomes square.
+        if (givenIntrinsic <= 0 || missingIntrinsic <= 0) {
+            return givenPx;
+        }
+        // At least one pixel, so that a very elongated icon does not vanish.
+        return Math.max(1, Math.round(givenPx * (float) missingIntrinsic / givenIntrinsic));
+    }
 }
